The report's column header rows for categories and for dishes are spelled out twice, column by column, though they differ only in the first title and the font. A retitled, moved or realigned column has to be changed in both places, and missing one would leave the two header lines out of step. Describe the shared header layout once, keeping the printed output exactly as it is.

When both options are on, addTotal puts two header rows into the group. Each one is a ViewPrintGroup of type 3 with five elements: a name title, 数量, 应收, 实收 and a four-space placeholder. The last four use printLayoutParamNum, printLayoutParamNeedMoney, printLayoutParamRealMoney and printLayoutParamPlaceholder in both rows, and the numeric arguments run 1, 1, 1, 2, 0 in both. Only two things really vary: the first title, 菜品分类 against 菜品名称, and the font, title against bold. The rest is a copy, and nothing but care keeps the copies equal. The comment explaining the four spaces also sits on just one of them.

I want one private method that takes the name title and the font and returns the finished row, so each option check shrinks to a single group.add. The font choice stays in addTotal, because it depends on is58 for dishes and is fixed for categories, and that difference is worth seeing next to the two calls. A loop over titles and fonts would be shorter still, but each row hangs on its own condition, so it would bury the two checks. The data row templates probably have a similar column shape, but they are bound to values instead of fixed text, and folding them in would need more parameters than it saves. I leave them alone.

Take 58mm paper with both options on. Today the first row is 菜品分类, 数量, 应收, 实收 and four spaces in BOLD_NORMAL_FONT, and the second is 菜品名称 followed by the same four in smallFont. With the shared method the calls pass 菜品分类 with title and 菜品名称 with bold, and bold is smallFont there, so the same ten elements come out in the same order with the same arguments. On wider paper with only the dish option on, there is a single row starting with 菜品名称 in normalFont, before and after. With both options off, neither row is built in either form.

The order in the outer group matters too: the category row goes in first, then the dish row, then whatever the split condition below adds. Keeping the two ifs where they are preserves that. The method has to read the margin fields when it is called, not earlier, since they are plain instance fields; called from addTotal, it sees the same values the inline code sees. Each call must also create a fresh group, because both rows can be present at once.

ViewPrintBuilder creates this class through its no-argument constructor, which I don't touch, and the new method is private, so callers have nothing to adapt to. A useful test would build the body for each combination of the two options on both paper widths and compare the header rows' titles, fonts, layout parameters and order with what they are today. The case with both rows on matters most, as it would catch swapped titles or fonts.

@@ -179,27 +179,11 @@
         ViewPrintFont bold = is58 ? smallFont : normalFont;
         ViewPrintFont title = ViewPrintFont.BOLD_NORMAL_FONT;
         if (showFoodType()) {
-            ViewPrintGroup typeGroup = new ViewPrintGroup((byte) 3);
-            typeGroup.add(newStringElement("菜品分类", 1, title));
-            typeGroup.add(newStringElement("数量", 1, title), printLayoutParamNum);
-            typeGroup.add(newStringElement("应收", 1, title), printLayoutParamNeedMoney);
-            typeGroup.add(newStringElement("实收", 2, title), printLayoutParamRealMoney);
-            // Four spaces keep the placeholder column occupied in the header row.
-            typeGroup.add(newStringElement("    ", 0, title), printLayoutParamPlaceholder);
-
-            group.add(typeGroup);
+            group.add(columnHeaderRow("菜品分类", title));
         }
 
         if (showFoodInfo()) {
-            ViewPrintGroup foodGroup = new ViewPrintGroup((byte) 3);
-
-            foodGroup.add(newStringElement("菜品名称", 1, bold));
-            foodGroup.add(newStringElement("数量", 1, bold), printLayoutParamNum);
-            foodGroup.add(newStringElement("应收", 1, bold), printLayoutParamNeedMoney);
-            foodGroup.add(newStringElement("实收", 2, bold), printLayoutParamRealMoney);
-            foodGroup.add(newStringElement("    ", 0, bold), printLayoutParamPlaceholder);
-            group.add(foodGroup);
-
+            group.add(columnHeaderRow("菜品名称", bold));
         }
         // When categories are shown, the sub-model already opens with a split (see addFoodType),
         // so the outer split is added only in the other case.
@@ -217,6 +201,21 @@
     }
 
     /**
+     * Column header row for categories or dishes: the given name title, then quantity, receivable
+     * and received at the shared column margins, all in the given font.
+     */
+    private ViewPrintGroup columnHeaderRow(String nameTitle, ViewPrintFont font) {
+        ViewPrintGroup row = new ViewPrintGroup((byte) 3);
+        row.add(newStringElement(nameTitle, 1, font));
+        row.add(newStringElement("数量", 1, font), printLayoutParamNum);
+        row.add(newStringElement("应收", 1, font), printLayoutParamNeedMoney);
+        row.add(newStringElement("实收", 2, font), printLayoutParamRealMoney);
+        // Four spaces keep the placeholder column occupied in the header row.
+        row.add(newStringElement("    ", 0, font), printLayoutParamPlaceholder);
+        return row;
+    }
+
+    /**
      * Left gauge that the margins in addTitle are multiples of; it is narrower on 58mm paper.
      */
     private int leftBackGauge() {
